Every countdown of a week or more is shown with a weeks or months breakdown in brackets, such as "45 (1 months 15) days until". For events that are far away or long past this gets clunky ("400 (13 months 10) days until"), and some users would rather see just the number of days. Add an app-wide setting, on by default so nothing changes for current users, that switches off the breakdown. When it is off, every non-zero count should read like the short counts do, e.g. "45 days until" or "61 days since". The "today" text should stay as it is.

Today the countdown text comes from formatCountdown(long, String). The sign of the day count picks the branch. A positive count below 7 gives the count, a space and the until string. From 7 to 29 it gives the count, openbr, the weeks and an optional remainder, close or closebr, and then the un string. From 30 upwards it does the same with 30-day months. A count of zero gives the today string, plus an hours note when an hour is set. A negative count resets resid to sin, takes the absolute value and runs the same three tiers, using since for short counts. Nothing in that method or in getView lets the user turn the bracketed breakdown off. So a user who only wants the plain day count has no way to get it.

The breakdown is least useful where it is longest. For 400 the months tier gives 400 / 30 = 13 with a remainder of 10, so the row reads "400 (13 months 10) days until". The 30-day month also drifts away from calendar months over a year, which makes that figure look more precise than it is. A plain "400 days until" is shorter and cannot be misread.

The strings for a plain count already exist. The below-7 branches use them as count + " " + until and count + " " + since. From what the program expects of formatCountdown, those two strings read "days until" and "days since". So the option needs no new resources. With the breakdown off, every non-zero count just uses the short form. That matters because this change may only touch this class and cannot add string resources.

I want this as a single app-wide preference, not a per-event one. The per-event settings live under item.key plus a suffix ("_radio", "_hour", "_rid"), and they describe the event itself. How the countdown is phrased is a display choice, much like the shared "text_color" preference that getView already reads through the local preferences variable. So I read a boolean from that same default SharedPreferences object. The key goes in a public constant, PREF_BREAKDOWN with the value "countdown_breakdown", so that a settings screen can write the same key without repeating a literal. The default is true, so an install that has never stored the key keeps today's output exactly.

formatCountdown(long, String) must keep working as it does now. The list screen's test calls it directly and checks strings such as "7 (1 weeks) days until" and "61 (2 months 1) days since". I keep that two-argument signature and have it delegate to a new three-argument formatCountdown(long, String, boolean) with the breakdown on. getView calls the three-argument form, passing the boolean it just read. A caller of the old form therefore gets the same text as before for every input.

Inside the method there is an awkward duplication. The positive branch and the negative branch each hold a full copy of the three tiers, and they differ only in the string for short counts (until or since) and the tier suffix (resid, which is un or sin). Adding the new check to both copies would mean writing the same condition twice in two nearly identical blocks. Instead I move the tier logic into one private helper, formatDays. It takes the already positive count, the plain string id, the tier string id and the breakdown flag. Its first test is days < 7 || !breakdown, which returns the short form. Otherwise it runs the months tier or the weeks tier exactly as the old code did, with the same concatenation order, spaces and resources. The positive branch becomes a single call with R.string.until and resid. The negative branch keeps its resid = R.string.sin assignment and the Math.abs step, then makes a single call with R.string.since and resid.

I also considered keeping the two copies and wrapping each in an if on the flag, or adding the flag only around the months tier, since that tier is where the text gets long. The first option keeps two copies of the same code, which have to be kept in step by hand. The second would leave "29 (4 weeks 1) days until" in place while shortening "30 (1 months) days until". That is an odd split for a setting that a user would understand as "show the breakdown or not". One helper and one condition keeps the behaviour symmetric for past and future events.

Here are the examples under the current lines and under the new ones. For 45 with the setting unset or on, both give "45 (1 months 15) days until". With it off, the new code gives "45 days until". For -61, the current code and the new code with the setting on both give "61 (2 months 1) days since". With it off, the new code gives "61 days since". For 6 and -6 the output is "6 days until" and "6 days since" whatever the setting, because those counts already used the short form.

The zero case is not affected. The neghf1 == 0 block, with its hour difference and the hoursun and hourssin strings, sits between the two branches I change and never looks at the flag. So "Today " and "Today 0 hours ago" stay as they are. The int cast of neghf2 in getView also stays, and so does the choice between the two daysBetween overloads through "_radio". The flag only changes how a finished day count is put into words.

The share button builds its text from holder.negh.getText(), so it follows the setting automatically. A shared event says exactly what the row shows, and that is what a user would expect. The remove and edit buttons, the image loading and the date and hour line do not use the countdown text at all.

There are a few edge cases. getBoolean throws a ClassCastException if the key was stored with another type. No code writes this key yet, and a settings screen would probably store it as a boolean, so this should not happen. If it did, getView's catch would print the trace, as it does for any binding failure. A count large enough to overflow the int cast in the helper would also have overflowed the old thatInt cast, so nothing changes there. Counts that are exact multiples, such as 30 or 14, still take the close variant when the breakdown is on.

The comments need to stay true. The header doc of the class gains a sentence about the shared preference. The doc on formatCountdown gains the breakdown-off behaviour, with the 45 and -61 examples and the note that today does not depend on it. The old comment about -8 falling into the weeks tier now holds only when the breakdown is on, so I reword it to say so. The helper gets a short doc explaining its arguments. The setting still has to be exposed somewhere the user can toggle it, probably on the existing preferences screen, using the new constant's key. That lies outside this class.

A test should pin down that the two-argument form is unchanged for all the existing expectations. It should also check that the three-argument form with true matches the two-argument form, for example at 7, 29, 30, 45, -14 and -61. With false it should give "7 days until", "45 days until", "400 days until" and "61 days since". It should give "6 days until" and "Today " for either value. One more useful check is that a row bound with the preference stored as false shows the plain text in txt_daysleft.

@@ -5,7 +5,9 @@
  * item.key plus a suffix: "_radio", "_hour" and "_rid". Each row's buttons share the row as plain
  * text, open AddNoteActivity to edit the event, or delete the event through EventDatabase and drop
  * it from the backing list. formatCountdown turns the signed day count into the countdown text:
- * positive means days until, zero means today, negative means days since.
+ * positive means days until, zero means today, negative means days since. The shared
+ * "countdown_breakdown" preference, on by default, decides whether counts of a week or more add
+ * the weeks or months breakdown or show only the day count.
  */
 package app.countdown;
 
@@ -74,6 +76,11 @@
      */
     public final EventDatabase database;
     public final Context context;
+    /**
+     * Key of the shared boolean preference that turns the weeks or months breakdown of the
+     * countdown text on or off. When it is unset the breakdown is shown.
+     */
+    public static final String PREF_BREAKDOWN = "countdown_breakdown";
 
     @Override
     public int getCount()
@@ -190,9 +197,13 @@
             holder.p.setText( datefstr +" "+ targethtime );
             // The hour is passed along so that an event due today can show how many hours are left
             // or have passed.
+            // The shared breakdown switch, on when unset, decides whether counts of 7 days or
+            // more also show the weeks or months in brackets.
+            final boolean breakdown = preferences.getBoolean(PREF_BREAKDOWN, true);
             holder.negh.setText(formatCountdown(
                                 (int)neghf2,
-                                fibhour
+                                fibhour,
+                                breakdown
                         )
                 );
 
@@ -328,42 +339,29 @@
     }
 
     /**
+     * Same as the three-argument form with the weeks or months breakdown turned on.
+     */
+    public final String formatCountdown(long neghf1,String hour)
+    {
+        return formatCountdown(neghf1, hour, true);
+    }
+
+    /**
      * Picks text by the sign of the day count. From 1 to 6 it shows "n" plus "until". From 7 to 29
      * it counts weeks: 10 gives "10", openbr, "1 weeks 3", closebr, then the un string. From 30 up
      * it counts 30-day months: 45 gives 1 month with a remainder of 15, and 60 gives "2 months"
      * followed by close with no remainder. Negative counts use the same tiers on the absolute
-     * value, ending in "since" or the sin string.
-     */
-    public final String formatCountdown(long neghf1,String hour)
+     * value, ending in "since" or the sin string. With breakdown false, every non-zero count is
+     * shown like the counts below 7, so 45 gives "45" plus "until" and -61 gives "61" plus
+     * "since". The text for today does not depend on breakdown.
+     */
+    public final String formatCountdown(long neghf1,String hour,boolean breakdown)
     {
         // un ends every future-tense weeks or months text. The negative branch switches it to sin.
         int resid = R.string.un;
         if (neghf1 > 0)
         {
-            if (neghf1 < 7)
-            {
-                return neghf1 + " " + this.context.getString(R.string.until);
-            }
-            else
-            {
-                int thatInt = (int) neghf1;
-                if (neghf1 >= 30)
-                {
-                    //for months
-                    int day = thatInt / 30;
-                    int rem = thatInt % 30;
-                    return (rem == 0) ? (neghf1 + context.getString(R.string.openbr) + day + " " + context.getString(R.string.months) + context.getString(R.string.close) + context.getString(resid))
-                            : neghf1 + context.getString(R.string.openbr)
-                            + day + " " + context.getString(R.string.months) + " "+rem+context.getString(R.string.closebr)+context.getString(resid);
-                }
-                else
-                {
-                    //for weeks
-                    int weeke = thatInt / 7; int rem = thatInt % 7;
-                    return (rem == 0) ? (neghf1 + context.getString(R.string.openbr)+ weeke + " " + context.getString(R.string.weeks) + context.getString(R.string.close)+ context.getString(resid))
-                            : neghf1 + context.getString(R.string.openbr) + weeke +" "+ context.getString(R.string.weeks)+" " + rem + context.getString(R.string.closebr)+ context.getString(resid);
-                }
-            }
+            return formatDays(neghf1, R.string.until, resid, breakdown);
         }
         if (neghf1 == 0)
         {
@@ -393,34 +391,42 @@
         else
         {
                 resid = R.string.sin;
-                // -8 becomes 8, which falls in the weeks tier: 1 week with a remainder of 1,
-                // followed by the sin string.
+                // -8 becomes 8. With breakdown on, that falls in the weeks tier: 1 week with a
+                // remainder of 1, followed by the sin string.
                 neghf1 = Math.abs(neghf1);
 
-                if (neghf1 < 7)
-                {
-                    return neghf1 + " " + this.context.getString(R.string.since);
-                }
-                else
-                {
-                    int thatInt = (int) neghf1;
-                    if (neghf1 >= 30)
-                    {
-                        //for months
-                        int day = thatInt / 30;
-                        int rem = thatInt % 30;
-                        return (rem == 0) ? (neghf1 + context.getString(R.string.openbr) + day + " " + context.getString(R.string.months) + context.getString(R.string.close) + context.getString(resid))
-                                : neghf1 + context.getString(R.string.openbr)
-                                + day + " " + context.getString(R.string.months) + " "+rem+context.getString(R.string.closebr)+context.getString(resid);
-                    }
-                    else
-                    {
-                        //for weeks
-                        int weeke = thatInt / 7; int rem = thatInt % 7;
-                        return (rem == 0) ? (neghf1 + context.getString(R.string.openbr)+ weeke + " " + context.getString(R.string.weeks) + context.getString(R.string.close)+ context.getString(resid))
-                                : neghf1 + context.getString(R.string.openbr) + weeke +" "+ context.getString(R.string.weeks)+" " + rem + context.getString(R.string.closebr)+ context.getString(resid);
-                    }
-                }
+                return formatDays(neghf1, R.string.since, resid, breakdown);
+        }
+    }
+
+    /**
+     * Builds the text for a non-zero day count that is already positive. Below 7, or for any
+     * count when breakdown is false, it is the count, a space and the plainResid string. Otherwise
+     * it uses the weeks tier below 30 and the 30-day months tier from 30 up, ending in the
+     * tierResid string.
+     */
+    private String formatDays(long days, int plainResid, int tierResid, boolean breakdown)
+    {
+        if (days < 7 || !breakdown)
+        {
+            return days + " " + this.context.getString(plainResid);
+        }
+        int thatInt = (int) days;
+        if (days >= 30)
+        {
+            //for months
+            int day = thatInt / 30;
+            int rem = thatInt % 30;
+            return (rem == 0) ? (days + context.getString(R.string.openbr) + day + " " + context.getString(R.string.months) + context.getString(R.string.close) + context.getString(tierResid))
+                    : days + context.getString(R.string.openbr)
+                    + day + " " + context.getString(R.string.months) + " "+rem+context.getString(R.string.closebr)+context.getString(tierResid);
+        }
+        else
+        {
+            //for weeks
+            int weeke = thatInt / 7; int rem = thatInt % 7;
+            return (rem == 0) ? (days + context.getString(R.string.openbr)+ weeke + " " + context.getString(R.string.weeks) + context.getString(R.string.close)+ context.getString(tierResid))
+                    : days + context.getString(R.string.openbr) + weeke +" "+ context.getString(R.string.weeks)+" " + rem + context.getString(R.string.closebr)+ context.getString(tierResid);
         }
     }
     /**
